On the homepage link edit page it is too easy to lose something by one stray tap. The delete button removes the record at once, with no chance to change one's mind. The page's back button leaves silently even when the link has been changed but not saved. If the stored record arrives after the user has started typing, it replaces what was typed. Deleting should need a confirmation, the back button should ask before dropping unsaved text, and a late record should leave typed text alone. With nothing changed, back should still leave immediately.

The page handles one short piece of text, and there are three ways to lose it without warning. Two sit in the click handler: the `tv_sure` case sets `type` to 0 and calls `deletedResumeHomepages` straight away, and the `back` case calls `pop()` unconditionally. The third is in `setdata`, which always writes `bean.getHomepage_url()` into `etContent`, whatever the field holds at that moment.

These belong together because they share one missing piece of knowledge. The fragment never remembers what the stored link was, so it cannot tell an untouched field from an edited one. The ids and the token are kept in fields, but the loaded link goes directly into the input and is forgotten. Once I keep that value in `loadedUrl`, both the back question and the late arrival question become the same comparison.

I write that comparison as `hasUnsavedChanges`. It trims the input, because the save itself sends trimmed text as `homepage_url`, so a trailing space that would never reach the server should not count as a change. The loaded value is trimmed for the same reason. When nothing has been loaded, or the loaded link is null or empty, any non-blank input counts as unsaved and a blank one does not.

Take a record whose link is `my-page`. The user changes it to `my-page-2` and taps back. Today `pop()` runs and the new text is gone without a word. With the new code the trimmed input differs from `loadedUrl`, so `leavePage` shows a question and calls `pop()` only if the user picks the confirming button. If the user only adds a space, giving `my-page ` with a blank at the end, trimming yields `my-page`, the comparison finds no difference and the page closes at once, exactly as it does now.

The second example concerns timing. Suppose the field is empty, the user types `my-page-2`, and only then does the record with `my-page` come in. Today `setdata` replaces the field with `my-page`. In the new version `loadedUrl` is still null at that point, the input is not blank, so the text counts as unsaved and stays. Then `loadedUrl` becomes `my-page`, and a later tap on back correctly asks. The order inside `setdata` matters here: the check has to come before `loadedUrl` is updated, otherwise an untouched empty field would look edited against the new value and would never be filled.

I keep one exception in `setdata`. When `type` is 1 the method treats the call as the answer to a save, posts its event and pops. For that path I leave the refill as it is today, so the condition is `type == 1 || !hasUnsavedChanges()`. The page goes away right afterwards, so there is no typed text left to protect, and I would rather not alter the save path for a change about accidental loss. `resume_id` is still taken from the record in every case.

For deletion I move both statements into the confirming click rather than just the request. If `type` became 0 when the dialog opened, a user who pressed save, then delete, then cancelled would leave the pending save marked as a delete, and its result would be handled as the wrong kind. With the assignment inside the listener, cancelling changes nothing at all. Inside the listener `type` is still set before `deletedResumeHomepages` is called, so the existing ordering survives.

I considered asking for a second tap on the delete button, with a toast after the first. It would need no dialog, but it is easy to trigger by tapping twice in impatience, and it gives no clear way to back out. A dialog with a cancel button is plainer, and the same helper serves the back case. I use the platform `AlertDialog` rather than the support version, because the support one insists on a matching activity theme and I would have to verify that first.

A dialog brings its own lifetime problem. A user can press save, then back while the request is running; the text still differs from the loaded link, so the question appears. If the save then succeeds, the fragment pops underneath it, and an open dialog would be left floating over the previous page with a listener that calls `pop()` on a fragment that is already leaving. I therefore hold the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack them.

Asking during a running save is slightly cautious, but I think it is right. Until an answer arrives the fragment does not know that the text is stored, and the wording only says that the changes have not been saved yet. Suppressing the question whenever `type` is 1 would be worse, since nothing in the handler or in `setdata` sets that field back after a save fails.

When the activity is recreated, the platform normally restores the text of an input by itself, and the record is probably requested again from `initData`. In that situation the restored text counts as typed while `loadedUrl` is null, so the arriving record no longer overwrites it. If the restored text equals the stored link, the comparison afterwards finds no difference. An open dialog does not survive recreation, which only means that the user taps again.

Callers are not affected. The add page opens this one through `newInstance` with two strings, and neither that method nor the arguments change. The binding class calls `OnClick` on the fragment, which keeps its name, its parameter and its set of view ids. What a user does notice is the extra dialog on delete, the one on back when text has changed, and typed text surviving a late record.

One limit remains. The system back key probably goes through the base class rather than this click handler, and how that class reports it still has to be checked before I hook into it. I keep to the page's own back button here. `killMyself` also keeps popping without a question, since it is called by the presenter side and not by a tap.

Tests should pin down the decisions rather than the look of the dialogs. Tapping delete must not reach `deletedResumeHomepages` until the confirming button is pressed, and cancelling must leave `type` untouched. Back must pop directly for an unchanged field and for one that differs only by surrounding spaces, and must ask for `my-page-2` over `my-page`. A record arriving at an empty field must fill it, one arriving after typing must not, and destroying the view must close an open dialog.

@@ -4,10 +4,13 @@
  * presenter for the current record and registers on EventBus. The presenter calls back into
  * setdata with the loaded record and into successuploadfile with a result code. The type field,
  * set by whichever button was pressed, decides which CreateResumEvent code is posted before the
- * fragment pops itself. Most other MineContract callbacks are left empty.
+ * fragment pops itself. Deleting the record, and tapping back while the input differs from the
+ * loaded link, both ask for confirmation first. Most other MineContract callbacks are left empty.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -111,15 +114,15 @@
     }
 
     /**
-     * back pops without saving, and iv_deleted only clears the input. tvsure saves when the
-     * trimmed text is non-empty and otherwise shows a toast. tv_sure asks the presenter to delete
-     * the record.
+     * back leaves without saving, after a confirmation if there are unsaved changes, and
+     * iv_deleted only clears the input. tvsure saves when the trimmed text is non-empty and
+     * otherwise shows a toast. tv_sure deletes the record once the user has confirmed it.
      */
     @OnClick({R.id.back, R.id.iv_deleted, R.id.tvsure, R.id.tv_sure})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                pop();
+                leavePage();
                 break;
             case R.id.iv_deleted:
                 etContent.setText("");
@@ -134,10 +137,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                // type 0 marks a delete and is set before the request, so a code-1 result posts
-                // event type 2.
-                type = 0;
-                mPresenter.deletedResumeHomepages(token, id);
+                confirmDelete();
                 break;
         }
     }
@@ -154,6 +154,69 @@
     }
 
     /**
+     * Compares the trimmed input with the loaded link. While no link is loaded, any non-blank
+     * input counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !input.equals(loadedUrl.trim());
+    }
+
+    /**
+     * Pops at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        showConfirmDialog("修改的内容还没有保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pop();
+            }
+        });
+    }
+
+    /**
+     * Cancelling leaves type untouched, so a save that is still running keeps its meaning.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除这个主页链接吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // type 0 marks a delete and is set before the request, so a code-1 result posts
+                // event type 2.
+                type = 0;
+                mPresenter.deletedResumeHomepages(token, id);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; an earlier dialog is closed first.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * type is 0 for delete (the default) and 1 for save. token, id and resume_id are filled in
      * initData.
      */
@@ -161,6 +224,12 @@
     private String token;
     private String id;
     private String resume_id;
+
+    /**
+     * The link as last delivered to setdata, null until a record has arrived.
+     */
+    private String loadedUrl;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -222,6 +291,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A result can pop the fragment while a question is open, so the dialog goes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -288,14 +366,19 @@
     /**
      * The payload is cast to FriendMianDetailBean, so any other data type throws
      * ClassCastException. resume_id is overwritten with the loaded value via String.valueOf, and
-     * the link fills the input. type is 1 only after a save, and in that case event type 1 is
-     * posted and the fragment pops.
+     * the link fills the input unless the user has already typed something else. type is 1 only
+     * after a save, and in that case the input is always filled, event type 1 is posted and the
+     * fragment pops.
      */
     @Override
     public void setdata(DataBean dataBean) {
         FriendMianDetailBean bean = (FriendMianDetailBean) dataBean.getData();
         resume_id = String.valueOf(bean.getResume_id());
-        etContent.setText(bean.getHomepage_url());
+        // Checked against the previous loadedUrl, so it has to run before the update below.
+        if (type == 1 || !hasUnsavedChanges()) {
+            etContent.setText(bean.getHomepage_url());
+        }
+        loadedUrl = bean.getHomepage_url();
         if (type == 1) {
             CreateResumEvent event = new CreateResumEvent();
             event.setType(1);
